Restoring a CalendarElement from a Parcel does avoidable work when calculatedFields is large. The number of entries is read before the entries themselves, yet it is not used to size the map, so the map starts at its default size and rehashes repeatedly while it fills. Elements can be unparcelled many at a time, so this should be cheaper.

Please make restoring a large calculatedFields avoid those repeated rehashes. The parcel layout, the restored contents, null handling and iteration order must stay as they are, small maps must not get slower, and a damaged entry count must not trigger a huge allocation.

The Parcel constructor restores calculatedFields in a single expression. It reads the presence flag, creates a HashMap with no arguments, reads the entry count as the argument to repeat, and puts one pair per iteration. The count is therefore known before the first put, but the map has already been constructed by then and never learns it. A default HashMap has a table of 16 slots and a load factor of 0.75, so it holds 12 entries, and every time it passes its threshold it allocates a table twice as large and relinks everything inserted so far.

Take a map of 30 entries. Under the present expression the table starts at 16 slots, grows to 32 when the 13th entry goes in, and grows to 64 when the 25th goes in. That makes three table allocations, two of which become garbage, and 13 plus 25 entries are relinked along the way. With the new code the requested capacity is 30 + (30 + 2) / 3, which is 40 in integer arithmetic. HashMap rounds that up to 64, so it allocates one table and never moves an entry. A map of 3 entries takes the no-argument constructor in both versions and behaves exactly as it does now.

I read the count first, choose the map from it, and then run the same pair reads. That takes a few statements, which would make the already crowded constructor argument unreadable, so I move the work into a private function in the companion, which the delegation call to this(...) is allowed to use. The presence check stays in the argument list, where it looks like its neighbours, and a flag of 0 still yields null without reading anything more.

The capacity formula needs care, because passing the raw count is not enough: HashMap(30) gets 32 slots and still grows at the 25th entry. Rounding count * 4 / 3 upwards gives the smallest sufficient capacity. At the boundary, 24 entries ask for 32 slots, which hold exactly 24, and 25 entries ask for 34, which becomes 64. These are the table sizes that gradual growth ends with as well, so iteration order should not change for ordinary keys. That is also why I leave maps of 12 entries or fewer on the default constructor. A tighter table would save a little memory there, but it could reorder the entries for any code that iterates over them.

Using the count for an allocation brings one new risk. Today a corrupt count merely makes the loop run until readString returns null for a key and the !! throws. If I trusted the same number as a capacity, one successful put could allocate an enormous table. I therefore cap the expected size by the bytes left in the parcel divided by 8, since each of the two strings in a pair starts with a 4-byte length. A valid parcel never reaches that cap, so it only limits damaged input. The loop itself still uses the original count, so such input fails as it does now. A negative count takes the default branch and gives an empty map, again as today.

I considered changing what is written instead, for example by packing the presence flags together. That would alter the parcel layout, and saved instance state may outlive the code that wrote it, so I leave the writer's output alone. It already puts the count before the pairs, which is all the reader needs. Only the comment there gains a sentence, because the count now matters for sizing as well as for the loop.

Values deserve attention too. The present map is declared with String? values and cast to Map<String, String>, so a null value survives the round trip. I keep that element type and the cast, while keys still go through !!. Elsewhere in the program CalendarElement is registered as the class for the "Calendar" type and an element is cast to it, and neither use depends on how this map is built.

A test should write and restore elements whose calculatedFields is null, empty, and of 12, 13, 24, 25 and 30 entries, and compare both the contents and the fields read after the map, such as gravity and padding. It should include a null value, and it should compare iteration order with a default HashMap filled in the same sequence. A hand-built parcel with an excessive count and a few valid pairs should still fail on the missing key, without a large allocation first.

@@ -115,7 +115,9 @@
     // Arguments are positional, so adding, removing or reordering a field here but not in
     // writeToParcel shifts every later read onto the wrong bytes. Each conditional reads the Int
     // flag first and only then the value. For example, a stored alpha of 0.5 reads flag 1 and then
-    // 0.5f, while a null alpha reads flag 0 and consumes nothing more.
+    // 0.5f, while a null alpha reads flag 0 and consumes nothing more. The entries of
+    // calculatedFields are read by readCalculatedFields, which sizes the map from the entry count
+    // before filling it.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -124,7 +126,7 @@
         parcel.readString(),
         if (parcel.readInt() == 1) parcelableCreator<ElementIndent>().createFromParcel(parcel) else null,
         if (parcel.readInt() == 1) parcel.readFloat() else null,
-        if (parcel.readInt() == 1) (HashMap<String, String?>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()) } } as Map<String, String>) else null,
+        if (parcel.readInt() == 1) readCalculatedFields(parcel) else null,
         if (parcel.readInt() == 1) Gravity.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() == 1) parcelableCreator<ElementIndent>().createFromParcel(parcel) else null,
         if (parcel.readInt() == 1) parcel.readLong() else null,
@@ -181,6 +183,8 @@
         // The map is written as a flag, then the entry count, then a key and a value string for
         // each entry, so {"a" to "b"} becomes 1, 1, "a", "b". The reader repeats its pair reads
         // count times into a HashMap and applies !! to each key, so every key must be non-null.
+        // The reader also sizes a large map from the count, so the count has to come before the
+        // pairs.
         if (calculatedFields == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.run { writeInt(calculatedFields.size)
@@ -277,5 +281,34 @@
         override fun newArray(size: Int): Array<CalendarElement?> {
             return arrayOfNulls(size)
         }
+
+        // A default HashMap has 16 slots and a load factor of 0.75, so it holds this many entries
+        // without growing.
+        private const val DEFAULT_TABLE_ENTRIES = 12
+
+        // Lower bound for the parcel space of one key and value pair: each of the two strings
+        // starts with a 4-byte length.
+        private const val MIN_PAIR_BYTES = 8
+
+        /**
+         * Reads the entry count and the pairs of calculatedFields; the presence flag has already
+         * been consumed. A map too large for the default table is allocated at its final size, so
+         * it is never rehashed while it fills. That size is the one gradual growth would reach,
+         * which keeps the iteration order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCalculatedFields(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val fields = if (count <= DEFAULT_TABLE_ENTRIES) {
+                HashMap<String, String?>()
+            } else {
+                // The remaining bytes cap the size, so a corrupt count cannot force a huge table.
+                val expected = minOf(count, parcel.dataAvail() / MIN_PAIR_BYTES)
+                // expected * 4 / 3, rounded up.
+                HashMap<String, String?>(expected + (expected + 2) / 3)
+            }
+            repeat(count) { fields.put(parcel.readString()!!, parcel.readString()) }
+            return fields as Map<String, String>
+        }
     }
 }
